The radio's block item is not a proper counterpart of the radio block. Its name comes from its own item description key rather than the block's, so the radio in an inventory and the placed radio resolve different translation keys. The item also does not exist until onInitialize has run, so any code that touches it earlier gets null and the creative tab only works because of call order. The item should be defined next to the block, always be non-null, and carry the block's name. This matters for display and for safe access.

Today the radio block and its block-entity type are static constants, built when the class loads. The block item is not. RADIO_BLOCK_ITEM is a plain, non-final static field. onInitialize builds a local ResourceKey<Item> called itemKey, constructs a BlockItem there, and assigns the result of Registry.register back into the field. The comments say this openly: the field stays null until onInitialize assigns it, and the registration must come before PrisaNexCreativeTab.initialize() because the tab's icon and item list dereference it.

The first concrete defect is the item's name. The BlockItem is built with new Item.Properties().setId(itemKey) and nothing else. With ids set through setId, an item's description id is derived from its own key with the item prefix, so this item ends up as item.prisanex.radio_block. The block, built with setId(RADIO_BLOCK_KEY), gets block.prisanex.radio_block. Vanilla block items avoid this split by calling useBlockDescriptionPrefix on their properties, which derives the description id with the block prefix instead. Here that call is missing. The held item and the placed block therefore look up two different translation keys. The mod's language data is probably written for the block key, so the item likely shows a raw key or a name that differs from the block's.

The second weakness is the null window. Nothing stops code that runs before onInitialize from reading RADIO_BLOCK_ITEM and getting null. The creative tab survives only because it is initialized a few lines later. Any reordering, or another initializer that reads the field, would fail. The block and the block-entity type do not have this problem, because they are created statically and only registered in onInitialize. The item is the odd one out.

I want the item to follow the same pattern as the block. I will add a static ResourceKey<Item> beside RADIO_BLOCK_KEY. It keeps the same namespace and the radio_block path, so the identifier stays exactly what it is today. RADIO_BLOCK_ITEM becomes a final static BlockItem built from RADIO_BLOCK with properties that call useBlockDescriptionPrefix and setId with that key. onInitialize then only registers the prebuilt item, right after the block, and the local itemKey goes away. Constructing the item at class load is as safe as constructing the block there. Both only create intrusive registry holders, which is allowed until the registries freeze. The description id is computed from the item's own key, so it does not need the block to be registered first.

I considered just adding useBlockDescriptionPrefix to the existing inline construction and leaving the field mutable. That fixes the name, but it keeps a public, reassignable field that is null for part of startup, and the header and field comments would still describe that fragile contract. Making the field final is also compatible. Callers only read RADIO_BLOCK_ITEM. The creative tab wraps it in an ItemStack for the icon and passes it to output.accept, and the tests do not reference it. None of them assign it, so turning it final breaks nothing.

Registration order inside onInitialize stays as it is: the block, then the item, then the block-entity type, then the creative tab, the command callback and packets. The item still goes into the registry before the tab is initialized. The ordering comment changes meaning, though. It no longer guards against a null field. It now only ensures the tab refers to an item already in the registry, so I will reword it. The header comment also claims the item stays null until onInitialize, which will become false, so I will rewrite it to say that all three objects are built statically and only registered in onInitialize.

Registry identifiers must not change, because saved worlds store the radio by id. The new item key is built from MOD_ID and "radio_block", the same two values the local key uses today, so prisanex:radio_block remains the item's id. The block key and the block-entity identifier are untouched. No packet, command or stored format is involved.

A worked example shows the difference. Before onInitialize runs, reading PrisaNex.RADIO_BLOCK_ITEM gives null today. Afterwards it gives a BlockItem whose getBlock() is RADIO_BLOCK. After registration, RADIO_BLOCK_ITEM.getDescriptionId() is item.prisanex.radio_block today and will become block.prisanex.radio_block, matching RADIO_BLOCK.getDescriptionId(). The registry lookup for prisanex:radio_block in the item registry returns the same instance in both cases.

One edge case is that the item now exists as an object before its registration. The same is already true of RADIO_BLOCK and RADIO_BLOCK_ENTITY, and everything that reaches the item through the registry still depends on onInitialize having run. The useful guarantee is only that the reference is never null. Another edge case is whether BlockItem's block-to-item mapping still gets filled in. That depends on registering through Registry.register, which is unchanged, so it probably behaves as before.

A test should pin down that the item and block share a description id. It should also check that the item registry's value for prisanex:radio_block is the same object as PrisaNex.RADIO_BLOCK_ITEM, and that its getBlock() is RADIO_BLOCK. It is also worth asserting that RADIO_BLOCK_ITEM is non-null and that the item's description id starts with the block prefix. Together these guard against a later refactor dropping the prefix call or changing the path.

@@ -1,9 +1,9 @@
 /*
- * Sets up the mod: the radio block and its block-entity type are built as static constants, then
- * onInitialize registers the block, a matching block item and the block-entity type under the mod
- * namespace. After that it registers the creative tab, hooks the radio command into command
- * registration and registers the network packets. RADIO_BLOCK_ITEM stays null until onInitialize
- * assigns it, so anything that reads it must run afterwards.
+ * Sets up the mod: the radio block, its block item and its block-entity type are built as static
+ * constants, then onInitialize registers the block, the block item and the block-entity type under
+ * the mod namespace. After that it registers the creative tab, hooks the radio command into command
+ * registration and registers the network packets. The constants are never null, but they only
+ * resolve through the registries once onInitialize has run.
  */
 package com.prisanex;
 
@@ -38,6 +38,15 @@
 		Identifier.fromNamespaceAndPath(MOD_ID, "radio_block")
 	);
 	
+	/**
+	 * Key for the block item. It uses the same path as RADIO_BLOCK_KEY, radio_block, but in the
+	 * item registry, so the block and its item share one identifier.
+	 */
+	public static final ResourceKey<Item> RADIO_BLOCK_ITEM_KEY = ResourceKey.create(
+		Registries.ITEM,
+		Identifier.fromNamespaceAndPath(MOD_ID, "radio_block")
+	);
+
 	public static final Block RADIO_BLOCK = new RadioBlock(
 		BlockBehaviour.Properties.of()
 			.strength(2.0f)
@@ -52,25 +61,23 @@
 		FabricBlockEntityTypeBuilder.create(RadioBlockEntity::new, RADIO_BLOCK).build();
 	
 	/**
-	 * Not final because the item is created and registered inside onInitialize, not in the static
-	 * initializer.
+	 * Built together with the block so it is never null; registered in onInitialize.
+	 * useBlockDescriptionPrefix gives the item the block's description id, so the radio in an
+	 * inventory and the placed radio show the same name.
 	 */
-	public static Item RADIO_BLOCK_ITEM;
+	public static final Item RADIO_BLOCK_ITEM = new BlockItem(
+		RADIO_BLOCK,
+		new Item.Properties()
+			.useBlockDescriptionPrefix()
+			.setId(RADIO_BLOCK_ITEM_KEY)
+	);
 
 	@Override
 	public void onInitialize() {
-		// Uses the same path as the block, radio_block, but in the item registry.
-		ResourceKey<Item> itemKey = ResourceKey.create(
-			Registries.ITEM,
-			Identifier.fromNamespaceAndPath(MOD_ID, "radio_block")
-		);
-		
 		Registry.register(BuiltInRegistries.BLOCK, RADIO_BLOCK_KEY, RADIO_BLOCK);
-		// This must come before PrisaNexCreativeTab.initialize(), whose icon and item list
-		// dereference this field.
-		RADIO_BLOCK_ITEM = Registry.register(BuiltInRegistries.ITEM, itemKey, 
-			new BlockItem(RADIO_BLOCK, new Item.Properties().setId(itemKey))
-		);
+		// Registered before PrisaNexCreativeTab.initialize(), so the tab's icon and item list
+		// refer to an item that is already in the registry.
+		Registry.register(BuiltInRegistries.ITEM, RADIO_BLOCK_ITEM_KEY, RADIO_BLOCK_ITEM);
 		Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			Identifier.fromNamespaceAndPath(MOD_ID, "radio_block_entity"),
